When a node setup run ends, the operator is told only "Wizard successfully completed!", with no word of which node or which parts of it the run was about. The cancel question names the dialog but not the sections that were chosen. With several nodes to set up, that is easy to mix up.

Have both messages list the selected sections in wizard order, using the shelf titles the panes carry, and have the completion message name the node as well. A node with many shelves must not produce one very long line. With no section selected, the cancel question stays as it is.

The completion text is a fixed string. terminate() calls cancel(false), then passes "Wizard successfully completed!" to SellatixDialog.infoDialog, then closes the log stream. Nothing in that string depends on the node or on what was selected, so a run over one shelf and a run over shelves, card parameters and ANS end with the same words.

The cancel question is slightly better, because it includes getTitle(), and the title is built from the node name in the constructor. It still says nothing about the sections. That matters because the same text warns that provisioning already made is not undone. Someone deciding whether to cancel is helped by a reminder of what this setup spans.

The information exists at the moment the panes are built. In the shelf loop each entry gets a title, either "Shelf # " plus its shelf number on a multishelf node or "Node Layout" otherwise. That title goes to the NsdAnpPane and is not kept by the dialog. The card-parameters and ANS panes get their key and have no readable title there. So the need comes down to remembering one readable label per section while the panes are created.

I keep those labels in a list owned by the dialog and fill it in the same three branches that create the panes. The alternative is to ask wizardInfo again when a message is needed, repeating the isAnpSelected, isParamSelected and isAnsSelected checks and rebuilding the shelf titles. That would duplicate the title expression, and the two copies could drift apart. Walking wzPaneMap is no better: its shelf keys are "Shelf" plus an index, which is not the shelf number shown to the user, and I would have to check whether the map keeps insertion order.

Order follows from where the labels are recorded. Shelves come first, then card parameters, then ANS, which is the order in which the panes are made. For the latter two I use "Card Parameters" and "ANS" as labels, since the keys are meant for lookup and not for reading.

The shelf title needs one precaution. On a node that is not multishelf every entry gets the same title, "Node Layout". If there were ever more than one entry, the list would repeat it for no benefit, so a title is recorded only when it is not there already. Numbered shelves have distinct titles as long as their numbers differ, so all of them appear.

Length is the other concern. Message dialogs of this kind probably do not wrap text on their own, and the cancel text already breaks its lines by hand with "\n". I therefore put at most four labels on a line and break after the comma. Take five shelves numbered 1 to 5 with card parameters and ANS, which makes seven labels. The first line holds Shelf # 1 to Shelf # 4 and ends with a comma; the second holds Shelf # 5, Card Parameters and ANS. With exactly four labels there is no break, because a break is only written ahead of a further label.

A smaller example shows the difference at the end of a run. Take a multishelf node called East with shelves 1 and 2 and ANS selected. Today the dialog shows just "Wizard successfully completed!". Afterwards that sentence is followed by "Selected sections:", then an indented line reading "Shelf # 1, Shelf # 2, ANS", then "Node: East". The dialog title "Wizard End" stays the same.

For the same node, the cancel question today goes from "any provisioning already made." straight to "Ok to cancel" and the title. The section block now stands between them, so the question itself remains the last thing read. To make this work in both messages, the block ends with its own line break and the text that follows it starts on a fresh line. That is also why the node name comes last in the completion message: putting it there avoids a trailing empty line.

If no section is selected, the list is empty and the block is an empty string. The cancel text is then character for character what it is now, and the completion message has only its first sentence and the node. I say "Selected sections" and not "completed sections" on purpose. The dialog knows which panes it built, but at this point it does not know what the operator actually provisioned in each of them, and the message should not claim more than that.

Timing is safe as far as these lines go. The completion message is built after cancel(false), but terminate() already uses wizardInfo after that call to close the log stream, and the labels live in a field that nothing clears. The field is initialised before the body of the constructor runs, so it is ready when the panes are created there. NodeSetupWizard constructs the dialog with the same four arguments as before, and no signature changes. Whether infoDialog honours line breaks the way the confirmation does still has to be checked; it probably does, being from the same dialog helper family.

A test should pin down the texts for a few selections: a single-layout node with all three sections, giving "Node Layout, Card Parameters, ANS"; exactly four labels and then five, to fix the line break; and no selection, where the cancel text must equal today's. Since getCancelMessage() is protected, a test in the same package can read it directly, provided the dialog can be built there with a suitable NsdWizardInfo. The completion text is easier to confirm by finishing a run by hand.

@@ -3,8 +3,9 @@
  * each shelf entry, a card-parameters pane and an ANS pane. These are registered in wzPaneMap, and
  * the first and last pane names are recorded in the wizard info. The dialog opens on the earliest
  * selected section, in the order shelves, parameters, ANS. Going back past the first pane returns
- * to the NodeSetupWizard when one is attached. Finishing shows an info dialog and then closes the
- * wizard's log stream.
+ * to the NodeSetupWizard when one is attached. Finishing shows an info dialog that names the node
+ * and the selected sections, and then closes the wizard's log stream. The cancel question lists the
+ * selected sections as well.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -15,12 +16,21 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeSetupDialog extends AbstractNodeSetupDialog {
 	
 	private static final SDebug db = new SDebug("NodeSetupDialog");
 
+    // Section labels are broken into lines of this many, so that a node with many shelves does not
+    // stretch the message dialogs.
+    private static final int SECTIONS_PER_LINE = 4;
+
     private NodeModelDelegate nmd = null;
+
+    // Readable labels of the selected sections, in the order their panes are created.
+    private List<String> sectionLabels = new ArrayList<String>();
     
     public NodeSetupDialog(NodeSetupWizard ws, NsdWizardInfo wi, Frame parent, boolean modal) {
         super(parent, "Node Setup for " + wi.getNodeName(),
@@ -61,6 +71,10 @@
                 		"Shelf # " + ( (NsdWizardInfo.NodeStructure) wizardInfo.getAnp().elementAt(i)).shelf
                 		: "Node Layout";
                 NsdAnpPane pane = new NsdAnpPane(this, makeChildDebug("Anp"), wizardInfo, i, title);
+                // "Node Layout" is the same for every entry, so it is listed only once.
+                if (!sectionLabels.contains(title)) {
+                    sectionLabels.add(title);
+                }
                 wzPaneMap.put(key, pane);
             }
             wizardInfo.setFirstPane("anp");
@@ -70,6 +84,7 @@
         if (wizardInfo.isParamSelected()) {
             key = WZPANE_CARD_PARAMS;
             NsdParamsPane pane = new NsdParamsPane(this, makeChildDebug("Params"), wizardInfo, key);
+            sectionLabels.add("Card Parameters");
             wzPaneMap.put(key, pane);
             
             if (!wizardInfo.isAnpSelected()) {
@@ -82,6 +97,7 @@
         if (wizardInfo.isAnsSelected()) {
             key = WZPANE_ANS;
             NsdAnsPane pane = new NsdAnsPane(this, makeChildDebug("Ans"), wizardInfo, key);
+            sectionLabels.add("ANS");
             wzPaneMap.put(key, pane);
             if (!wizardInfo.isAnpSelected() && !wizardInfo.isParamSelected()) {
             	wizardInfo.setFirstPane("ans");
@@ -132,6 +148,7 @@
     protected String getCancelMessage() {
         return "Cancelling will not undo "
         					+ "any provisioning already made.\n"
+            				+ describeSections()
             				+ "Ok to cancel " + getTitle() + "?";
     }
     
@@ -144,8 +161,39 @@
      */
     private void terminate() {
         cancel(false);
-        SellatixDialog.infoDialog(this, "Wizard successfully completed!", "Wizard End");
+        SellatixDialog.infoDialog(this, buildCompletionMessage(), "Wizard End");
         wizardInfo.getLogPs().close();
+    }
+
+    /**
+     * The node name comes last because the section block, when there is one, ends with a line
+     * break.
+     */
+    private String buildCompletionMessage() {
+        return "Wizard successfully completed!\n"
+                + describeSections()
+                + "Node: " + wizardInfo.getNodeName();
+    }
+
+    /**
+     * Lists the selected sections under a heading, at most SECTIONS_PER_LINE to a line. The text
+     * ends with a line break, so that a message can go on right after it. It is empty when no
+     * section is selected. Example: shelves 1 and 2 and ANS selected on a multishelf node gives
+     * the heading and then "Shelf # 1, Shelf # 2, ANS".
+     */
+    private String describeSections() {
+        if (sectionLabels.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Selected sections:\n    ");
+        for (int i = 0; i < sectionLabels.size(); i++) {
+            if (i > 0) {
+                text.append(i % SECTIONS_PER_LINE == 0 ? ",\n    " : ", ");
+            }
+            text.append(sectionLabels.get(i));
+        }
+        text.append("\n");
+        return text.toString();
     }
     
     public void finish() {
